A failed call on the session payload can leave its work half done. When setEndTime throws, the rejected end time has already replaced the old one, so a caller that handles the exception and carries on reports a value that was refused. When toJson fails part way, the caller's JSON object keeps some session fields and lacks the rest, and the failure may only be logged. A rejected end time should leave the previous one in place, and a failed write should leave the caller's object with the entries it had before. Successful calls must give the same output as today.

The two faults have one shape: state changes before the operation is known to succeed, and nothing puts it back. In setEndTime the assignment to endTime is the first statement, and the check that may throw ReflectiveOperationException comes after it. In toJson the six puts go straight into the caller's object, one after another, inside a single try. A throw from any of them skips the rest and leaves the earlier ones where they are.

Take setEndTime with values. Suppose endTime holds 1000 and a caller passes 2000 while the check rejects the call. Under the present lines the exception leaves the method with endTime already at 2000. The exception is checked, so the caller has to catch or declare it, and one that catches it and goes on to serialise the payload sends 2000. With the check first, the throw happens while the field still holds 1000, and 1000 is what toJson writes. If no end time was ever accepted, the field stays 0, which the class comment already gives as the value of an unset number.

The order is the whole cause there, so moving the store below the check is enough. I could catch the exception and restore the old value, but that is more code for the same result. The class comment says setStartTime and setAppVersion check first and keep the old value on a throw, so the same order in setEndTime also makes the three checked setters agree. The comment describes the odd one out explicitly, and that sentence has to change with the behaviour.

For toJson, take an object that holds only one unrelated entry, and let the fourth put fail. Today the object comes back with the unrelated entry plus the session id, start time and end time, but no level, network type or app version. Because the catch logs the failure and may then simply finish, the caller can take that fragment for a complete session. With the new lines the first three writes are undone and the object holds the unrelated entry alone.

There are two ways to fail in that block. Each name is decoded as an argument of its own put, so a throw while decoding the third name arrives after two fields are written. Resolving all six names into an array before the first write deals with that case without any undo. The other way is put itself throwing, which org.json does for a null name, for instance. For that I need to remember what the object held under each name and put it back.

The obvious alternative is to fill a fresh JSONObject and copy it across once it is complete. I decide against it because of null strings. Putting a null value removes the key, so an unset networkType today clears any networkType entry the caller's object already had. A fresh object would have no trace of that key, the copy would skip it, and the stale entry would survive. Writing into the real object and undoing on failure keeps the removal as it is. The same rule helps the undo: opt returns null for a missing key, and putting that null back removes what was just written.

The earlier values all have to be read before any write. If two names were ever equal, reading them one at a time would record a value this call had just written. Reading them up front and restoring in reverse order gives the right answer there too. One small effect remains: a key that was removed and then restored may move to the end of the object's iteration order, which I accept since JSON gives member order no meaning.

Passing the numbers through an Object array boxes them as Long and Integer. org.json keeps numbers as boxed objects anyway, so successful output is the same, with the same names in the same sequence. The helper rethrows whatever it caught, so the existing catch in toJson still sees the original failure and handles it as before. The null test on o and the check ahead of it are untouched. From what I know of the program, AdEventReporter takes the payload in a ScopedHolder, and no signature it relies on changes. I should still check whether any caller of setEndTime counts on the refused value being kept, though that seems unlikely.

Tests should pin down four things: a rejected setEndTime leaves the previous value to be serialised; a failure at a middle put leaves both unrelated and overwritten entries as they were; a null string still removes an existing key on success; and a full payload still writes all six values. A JSONObject subclass whose put throws on a chosen call is enough to force the middle failure.

@@ -1,9 +1,9 @@
 /*
  * Gathers session fields, namely an id, start and end times, a level, a network type and an app
- * version, and writes all six into a caller-supplied org.json object. setStartTime and
- * setAppVersion check first, so a throw keeps the old value. setEndTime stores first and then may
- * throw ReflectiveOperationException. toJson reads whatever the fields hold, with unset strings
- * null and unset numbers 0.
+ * version, and writes all six into a caller-supplied org.json object. setStartTime, setEndTime
+ * and setAppVersion check first, so a throw keeps the old value. toJson reads whatever the fields
+ * hold, with unset strings null and unset numbers 0. When a write fails part way, toJson puts the
+ * earlier entries of the object back.
  */
 package com.bytedance.sdk.openadsdk.ad.params.json;
 
@@ -32,10 +32,11 @@
     }
 
     public void setEndTime(long end) throws java.lang.ReflectiveOperationException {
-        this.endTime = end;
         if (androidx.core.location.llIl1lII1I.IlIIl111lI(app.crypto.xor.StringDecoder.decode(new byte[]{}), 0x148DA88CL)) {
             throw new java.lang.ReflectiveOperationException(app.crypto.xor.StringDecoder.decode(new byte[]{}));
         }
+        // Stored only after the check passes, so a rejected end time is never reported.
+        this.endTime = end;
     }
 
     public void setLevel(int l) {
@@ -54,6 +55,33 @@
         this.appVersion = ver;
     }
 
+    /**
+     * Puts every value under the name at the same index. If a put throws, the entries that o held
+     * under the names already written are put back and the failure is rethrown.
+     */
+    private static void putAllOrNone(org.json.JSONObject o, String[] names, Object[] values)
+            throws org.json.JSONException {
+        // Read in full before the first put, so no value written here is taken for an earlier one.
+        Object[] earlier = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            earlier[i] = o.opt(names[i]);
+        }
+        int written = 0;
+        try {
+            while (written < names.length) {
+                o.put(names[written], values[written]);
+                written++;
+            }
+        } catch (java.lang.Throwable e) {
+            // An earlier value of null means the key was absent, and putting null removes it again.
+            while (written > 0) {
+                written--;
+                o.put(names[written], earlier[written]);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void toJson(org.json.JSONObject o) {
         // Runs before the null test, so toJson can throw InternalError even when o is null.
@@ -62,14 +90,20 @@
         }
         if (o == null) return;
         // The three String fields may be null, and org.json then removes those keys rather than
-        // storing null. A throw from any put stops the remaining puts and is logged.
+        // storing null. All names are resolved before the first put. A throw is logged, and o then
+        // holds the entries it held before the call.
         try {
-            o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), sessionId);
-            o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), startTime);
-            o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), endTime);
-            o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), level);
-            o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), networkType);
-            o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), appVersion);
+            String[] names = {
+                ((app.crypto.xor.StringDecoder.decode(new byte[]{}))),
+                ((app.crypto.xor.StringDecoder.decode(new byte[]{}))),
+                ((app.crypto.xor.StringDecoder.decode(new byte[]{}))),
+                ((app.crypto.xor.StringDecoder.decode(new byte[]{}))),
+                ((app.crypto.xor.StringDecoder.decode(new byte[]{}))),
+                ((app.crypto.xor.StringDecoder.decode(new byte[]{})))
+            };
+            // Same order as the names above.
+            Object[] values = {sessionId, startTime, endTime, level, networkType, appVersion};
+            putAllOrNone(o, names, values);
         } catch (java.lang.Throwable e) {
             com.bytedance.sdk.component.utils.Logger.error((((app.crypto.xor.StringDecoder.decode(new byte[]{})))), e.getMessage());
             if (android.support.v4.graphics.drawable.ConditionalLogger.infoStringLongAlt(app.crypto.xor.StringDecoder.decode(new byte[]{}), 0xF884A54L)) {
